The city list shows a letter header above the first city of each group, but that knowledge exists only while a row is being bound. A screen that wants an A to Z index beside the list, or a label naming the letter currently at the top, has to work out the groups again and can drift from the headers. The adapter should report its letter groups through Android's standard section contract, find the row where a given letter starts, and name the letter a row falls under, with a clear answer when there is none. The headers themselves must look exactly as they do now.

The adapter already knows where every letter group begins, but it works this out in the middle of onBindViewHolder and then forgets it. For a city row it takes NameSort as alpha, derives preAlpha from the row above, and shows alphaView when the two differ. The result goes into a view's visibility and nowhere else. Nothing outside a bind can ask which letters the list has or which row carries the header for one of them.

That matters because a city list is long and grouped by letter, so jumping to a letter is the natural next feature. CityListActivity builds this adapter from its own list, so it could walk that list and regroup it. It would then need a second copy of the header rule, special cases included, and a copy that is slightly off scrolls to a row with no header on it.

The special cases are what make a copy risky. Row 1 is always compared against a single space, because the row above it is the location row. Row 2 is compared against the same placeholder when row 1 has an empty city name, and against row 1's NameSort otherwise. From row 3 on, the comparison is simply with the previous row. A naive "NameSort changed" loop gets rows 1 and 2 wrong for some lists.

So the first step is to give the rule one home. I move the choice of preceding letter into precedingSort and the decision itself into startsSection, and the bind code calls startsSection. The header and every lookup then come from the same method and cannot disagree. The placeholder becomes a named constant, because the bare " " is repeated in several branches and its meaning is only explained in a comment.

The old branches also carry a redundant check: position-1>=0 is tested at position 2 and in the final else, where city rows are always at 3 or later. With position<=1 handled first, that test has no work left. The comparison itself keeps its direction, the preceding letter's equals called with the current one, so results and failure behaviour for city rows stay as they are.

For the public shape I choose the platform's SectionIndexer. It already describes what an index widget needs: an array of sections, the position where a section starts, and the section a position belongs to. Inventing a private trio of methods with the same meaning would only make the adapter harder to plug in. RecyclerView does not consult this interface by itself, so implementing it changes nothing on screen until a screen uses it.

The interface alone is a little awkward for this list, for two reasons. An index bar usually hands back a letter, not a section number, so I add getPositionForLetter, which returns the header row or RecyclerView.NO_POSITION. And SectionIndexer has no way to say that a row belongs to no section, which is exactly the case for the location row and the district grid. getLetterForPosition covers that by returning null, so a floating label knows when to hide.

Take a list with the location at row 0, a district row with an empty name at row 1, and cities sorted A, A, B, C at rows 2 to 5. Today row 2 is compared with the space and shows A, row 3 shows nothing, row 4 shows B and row 5 shows C. With the new code the headers are the same, and getSections gives A, B, C starting at 2, 4 and 5. Asking for "b" gives 4, and asking for "D" gives -1. Row 3 reports letter A, while row 1 reports null.

Now take a list whose row 1 has no districts and is a named city sorted under A, followed by another A at row 2. The present code compares row 1 with the space and shows A, then compares row 2 with row 1 and hides the header. startsSection returns true for row 1 and false for row 2, so the A section starts at 1. The two layouts of the top of the list therefore need no separate handling in the lookups.

Out-of-range input needs a decision. The section contract prefers clipping, so getPositionForSection clamps: section 7 in the first example gives row 5, and a negative index gives row 2. getSectionForPosition answers 0 for rows above the first header. With no sections at all, both answer 0. getLetterForPosition accepts -1 from a layout manager that has not laid out yet, since its loop simply does not run, and a null list is covered because getItemCount is 0.

I considered building the section list once and keeping it. The adapter holds the caller's own list rather than a copy, so the data can change under it, and a stored result would need refreshing at just the right moment. Observers of the same adapter are not guaranteed to run in a helpful order either. One pass over a list of cities per lookup is cheap, so I recompute each time, and binding a row still looks only at that row and its neighbours.

Two existing quirks stay on purpose. If row 1 is a district grid with a non-empty name and the same NameSort as row 2, row 2 gets no header today, so it starts no section either. The index matches what is drawn, which is the promise I care about. And a null NameSort on a row that precedes a compared city still throws, as it does during binding now; the lookups scan the whole list, so they would reach such an entry sooner. Whether the data can contain one still has to be checked.

Compatibility is simple. The constructor, the listener interface and CityViewHolder, which CitySearchAdapter uses as its own holder, keep their shape. I deliberately do not add a letter callback to OnCityItemClickListener, because CityListActivity implements that interface and would stop compiling. Hooking an index bar up to the adapter is separate work in the screen.

Tests should pin the agreement between headers and sections more than any single number. I would cover the two example lists, a letter that is absent, a lower-case letter, a section index past either end, and an empty or null list. One more case is worth having: add a city to the same list object, then check that the next getSections call includes its letter. Binding each row and comparing alphaView's visibility with the reported starts would guard the shared rule directly.

@@ -5,6 +5,10 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it. Taps
  * on city rows and district cells go to the single OnCityItemClickListener given through
  * setOnItemClickListener.
+ *
+ * The letter groups are also exposed through SectionIndexer: each row that shows a letter header
+ * starts one section. getPositionForLetter and getLetterForPosition answer the same question by
+ * letter, for an index bar or a floating label.
  */
 package cn.lanmevel.elmsc.home.businessdistrict.citylist.adapter;
 
@@ -14,15 +18,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.lanmevel.elmsc.R;
 import cn.lanmevel.elmsc.home.businessdistrict.citylist.model.CityInfo;
 import cn.lanmevel.elmsc.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements SectionIndexer {
     Context context;
     List<CityInfo> cities;
     /**
@@ -30,6 +37,10 @@
      * other than 1 or 2 gets a city row.
      */
     private int TYPE_LOCATION = 1, TYPE_DISTRICT = 2, TYPE_CITY = 3;
+    /**
+     * Stands in for the preceding NameSort when no preceding city counts.
+     */
+    private static final String NO_PRECEDING_SORT = " ";
 
     public CityListAdapter(Context context, List<CityInfo> cities) {
         this.context = context;
@@ -82,30 +93,11 @@
             });
         }else {
             ((CityViewHolder)holder).cityNameView.setText(cities.get(position).getCityName());
-            // The header shows only when this row's NameSort differs from the row above it, so
-            // only the first city of each letter group gets one. Example: rows 3, 4, 5 with "B",
-            // "B", "C" give a header on 3 (if row 2 is not "B"), none on 4, and "C" on 5.
             String alpha = cities.get(position).getNameSort();
-            // A single space stands in for "no preceding city" in the comparison below.
-            String preAlpha = " ";
-            // Position 1 is a city row only when it has no districts, and row 0 is the location
-            // row, so it is compared against the placeholder instead.
-            if(position==1){
-                preAlpha=" ";
-            }else if(position==2){
-                // If row 1 has an empty city name, it does not count as the preceding city, so row
-                // 2 is compared against the placeholder.
-                if(StringUtils.isEmpty(cities.get(position-1).getCityName())){
-                    preAlpha=" ";
-                }else{
-                    preAlpha = position-1>=0 ? cities.get(position-1).getNameSort() : " ";
-                }
-            }else{
-                preAlpha = position-1>=0 ? cities.get(position-1).getNameSort() : " ";
-            }
+            // startsSection also drives the section lookups, so headers and sections always agree.
             // The GONE branch is needed because holders are recycled; a reused holder would
             // otherwise keep a header shown for an earlier row.
-            if (!preAlpha.equals(alpha)) {
+            if (startsSection(position)) {
                 ((CityViewHolder)holder).alphaView.setVisibility(View.VISIBLE);
                 ((CityViewHolder)holder).alphaView.setText(alpha);
             } else {
@@ -120,6 +112,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * True for a city row that carries a letter header. The header shows only when the row's
+     * NameSort differs from the row above it, so only the first city of each letter group gets
+     * one. Example: rows 3, 4, 5 with "B", "B", "C" give a header on 3 (if row 2 is not "B"),
+     * none on 4, and "C" on 5.
+     */
+    private boolean startsSection(int position) {
+        return getItemViewType(position)==TYPE_CITY
+                && !precedingSort(position).equals(cities.get(position).getNameSort());
+    }
+
+    /**
+     * The NameSort that a city row is compared against to decide whether it starts a section.
+     */
+    private String precedingSort(int position) {
+        // Position 1 is a city row only when it has no districts, and row 0 is the location row,
+        // so no city precedes it.
+        if (position<=1) {
+            return NO_PRECEDING_SORT;
+        }
+        // If row 1 has an empty city name, it does not count as the preceding city.
+        if (position==2 && StringUtils.isEmpty(cities.get(1).getCityName())) {
+            return NO_PRECEDING_SORT;
+        }
+        return cities.get(position-1).getNameSort();
+    }
+
+    /**
+     * Positions of all rows that start a section, in list order. Worked out on every call because
+     * the list belongs to the caller and may change.
+     */
+    private List<Integer> sectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (startsSection(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
     }
 
     @Override
@@ -149,6 +182,70 @@
         return viewType;
     }
 
+    /**
+     * The header letters in list order, one per section.
+     */
+    @Override
+    public String[] getSections() {
+        List<Integer> starts = sectionStarts();
+        String[] letters = new String[starts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = cities.get(starts.get(i)).getNameSort();
+        }
+        return letters;
+    }
+
+    /**
+     * An index outside the sections is clipped to the nearest one; without sections this is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = sectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size()-1)));
+    }
+
+    /**
+     * Rows above the first header report section 0; getLetterForPosition tells them apart.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = sectionStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size() && starts.get(i)<=position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the row whose header shows the given letter, ignoring case, or
+     * RecyclerView.NO_POSITION when no header does.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int start : sectionStarts()) {
+            if (letter.equalsIgnoreCase(cities.get(start).getNameSort())) {
+                return start;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the letter of the nearest header at or above the given row, or null when there is
+     * none, as for the location row and the district grid.
+     */
+    public String getLetterForPosition(int position) {
+        for (int i = Math.min(position, getItemCount()-1); i >= 0; i--) {
+            if (startsSection(i)) {
+                return cities.get(i).getNameSort();
+            }
+        }
+        return null;
+    }
+
     public static class LocationViewHolder extends RecyclerView.ViewHolder{
         TextView locationView;
         public LocationViewHolder(View itemView) {
